Several community screens need an extra besides their tag: forum info needs a uid, publishing needs a fid, the big image needs a bitmap path and the top-theme list needs a subject. Today every caller must know those key strings and add them by hand, and a missing one silently becomes 0 or null. Callers should be able to build a complete intent for each of these screens in one call.

Right now the activity has only two ways to build its intent. newThemeIntent is complete: it writes the subject, the theme and the tag, and handleIntent reads them back under the same keys. Everything else goes through newFragmentIntent, which carries only the tag. Yet handleIntent reads a tag-specific extra for four other tags: "fid" for PUBLISH_NEW_THEME_FRAGMENT, "uid" for FORUM_INFO_FRAGMENT, "BITMAP_PATH" for BIG_BITMAP_FRAGMENT and "subject" for LISTISTOP_FRAGMENT. The javadoc on newFragmentIntent openly leaves it to the caller to add these. The key names exist only as string literals here, so every caller has to repeat them exactly. A typo or a forgotten putExtra does not fail. It just hands the fragment a default.

Take an example. newFragmentIntent(ctx, "FORUM_INFO_FRAGMENT") with no uid added leads handleIntent to store uid 0 in fragmentArgs. For LISTISTOP_FRAGMENT with no subject, getParcelableExtra returns null, and the fragment gets a null subject. The caller can add the extra afterwards. ThemeListFragment and PersonHomeFragment build exactly these tags through newFragmentIntent, so they probably do that today. I want a dedicated factory per tag instead. Then newForumInfoIntent(ctx, 42) yields an intent whose tag is "FORUM_INFO_FRAGMENT" and whose "uid" is 42, and handleIntent puts uid 42 into fragmentArgs. The same goes for fid, the bitmap path and the Section subject.

Each new factory starts from newFragmentIntent and adds its one extra. That way the tag key and the target class stay defined in a single place. I keep newFragmentIntent exactly as it is, because tags such as SEARCH_THEME_FRAGMENT, PERSON_COLLECTION_FRAGMENT and PERSON_SUBJECT_FRAGMENT need nothing more, and existing callers must keep compiling and behaving the same. I considered pulling the key strings into shared constants and using them in handleIntent too. That would touch every branch there for no behavioural gain. Keeping the literals matches the style newThemeIntent already uses, where the factory and handleIntent simply agree on the same strings. A general builder or varargs overload would bring back the same untyped key problem.

There are a few edge cases. The subject is a Section, which newThemeIntent already passes to putExtra as a parcelable, so the same call works for the top list. A null Section or a null bitmap path is written as-is and reaches the fragment as null, which is what happens today when the extra is absent. Nothing changes in handleIntent, getFragmentClass or the saved state, and the showDialog handling is untouched. Callers may still add "showDialog" to any of these intents afterwards.

Two comments become incomplete and need updating. The class header should say that tags needing extras have their own factories. The newFragmentIntent javadoc should point callers to those factories rather than only to hand-added extras. A test should build each new intent and check the tag, check that the extra round-trips under the key handleIntent reads, and check that getFragmentClass resolves the tag to the expected fragment.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts one community fragment, picked by a string tag carried in its intent. The
- * static factories build those intents, and handleIntent copies the tag and the extras that tag
- * needs into fragmentArgs. initFragment passes both to showFragment, and getFragmentClass maps the
+ * static factories build those intents; every tag that needs an extra has its own factory that
+ * writes it. handleIntent copies the tag and the extras that tag needs into fragmentArgs.
+ * initFragment passes both to showFragment, and getFragmentClass maps the
  * tag to a fragment class. Only the tag is written to and read from saved instance state. Without
  * a current account nothing is read from the intent and onNoAccount runs instead.
  */
@@ -41,13 +42,42 @@
     }
 
     /**
-     * Carries only the tag. Where a fragment needs more, the caller adds the extra itself, such as
-     * fid or uid; missing ones default to 0 in handleIntent.
+     * Carries only the tag. Tags that need more have their own factories below; a caller using
+     * this one for them must add the extra itself, such as fid or uid, and missing ones default
+     * to 0 in handleIntent.
      */
     public static Intent newFragmentIntent(Context context, String fragmentTag) {
         Intent intent = new Intent(context, CommunityActivity.class);
         intent.putExtra("fragmentTag", fragmentTag);
 
+        return intent;
+    }
+
+    /** FORUM_INFO_FRAGMENT with the uid that handleIntent reads back. */
+    public static Intent newForumInfoIntent(Context context, int uid) {
+        Intent intent = newFragmentIntent(context, "FORUM_INFO_FRAGMENT");
+        intent.putExtra("uid", uid);
+        return intent;
+    }
+
+    /** PUBLISH_NEW_THEME_FRAGMENT with the fid that handleIntent reads back. */
+    public static Intent newPublishThemeIntent(Context context, int fid) {
+        Intent intent = newFragmentIntent(context, "PUBLISH_NEW_THEME_FRAGMENT");
+        intent.putExtra("fid", fid);
+        return intent;
+    }
+
+    /** BIG_BITMAP_FRAGMENT with the path that handleIntent reads back as BITMAP_PATH. */
+    public static Intent newBigBitmapIntent(Context context, String bitmapPath) {
+        Intent intent = newFragmentIntent(context, "BIG_BITMAP_FRAGMENT");
+        intent.putExtra("BITMAP_PATH", bitmapPath);
+        return intent;
+    }
+
+    /** LISTISTOP_FRAGMENT with the subject that handleIntent reads back. */
+    public static Intent newTopThemeListIntent(Context context, Section subject) {
+        Intent intent = newFragmentIntent(context, "LISTISTOP_FRAGMENT");
+        intent.putExtra("subject", subject);
         return intent;
     }
 
